The anchor test in this class records only the words "resolved", "entered" and "left", and compares them once at the very end. It therefore cannot tell which anchor an event was reported for, or which frame or location fix caused it. It also uses a single anchor, so nothing checks that a distant anchor stays quiet while a near one is entered and left. Please make the range checks precise about anchor and step, and cover staying in range, coming back into range, and two anchors at different distances. Every existing check should keep its strength.

The anchor test wires a `GeoAnchorManager` to `ar` and appends a bare string to `events` from each of its three callbacks. Each callback receives a `PIKDAnchor`, but the test ignores that argument. The only assertion on `events` is the last line, which expects "resolved", "entered" and "left" in that order after everything has run. The test therefore pins the overall order, but not the anchor named in each event or the step that produced it.

This leaves real room for a wrong implementation to pass. Suppose the manager reports "resolved" only when the first location arrives, instead of during the frame that changes the state. The final list is still "resolved", "entered", "left", so the present assertion accepts it. With a check directly after `frame()`, the list at that point must be exactly `"resolved" to statue`, and the late report fails there. The comments already claim that the fix at 0 m causes the entry and the fix at 300 m causes the exit, so the assertions should say the same.

The second gap is that there is only one anchor. A manager that enters or leaves every anchor it holds, whatever the distance, gives the right list when the statue is the only one. I want a second anchor that is resolved but out of range at both fixes. The statue is about 22 m north of the fix at 0 m. Latitude 48.006 is 0.006 degrees from 48.0, which is about 670 m. Even if the 300 m move goes straight towards it, roughly 370 m remain. The present test already expects the statue to be left at the 300 m fix, so a distance of more than 300 m is a safe choice without my knowing the exact radius.

To record which anchor is meant, I store pairs such as `"entered" to anchor` instead of strings. I could build a string from some name property of the anchor, but the test reads only `state` from `PIKDAnchor`, and I would rather not depend on another property. Comparing the anchor itself is simpler. The present test watches the anchor delivered by `createAnchor` change from RESOLVING to RESOLVED, so the manager updates that object in place. The callbacks probably hand out the same object, in which case the comparison holds whether the class defines its own equality or not.

For the step-by-step checks I want an assertion that compares what has arrived since the previous check and then clears the list. The alternative is to repeat a growing cumulative list after each step, which is noisy and hides the one new element. `assertNewEvents` with no arguments also reads naturally as "nothing happened here". The order across steps stays pinned, because every step must match before the next one runs. The list can be a property of the class, since JUnit creates a new instance for each test method and no events leak between tests.

A second anchor test needs the same wiring, the same enabling of geospatial mode and the same first frame at 0 m. I turn the opening of the present test into a function that returns the ready manager, so the delegate code is not duplicated. I do not make the manager a property beside `ar`, because then the tracking status test would also attach a `GeoAnchorManager` it has no use for. Creating an anchor and idling the main looper becomes a small function as well, and it still unwraps the result with `getOrThrow`, so a failed creation is not swallowed.

In the existing scenario I add two steps. After the first fix at 0 m reports "entered", a second fix at 0 m must report nothing, which separates a transition from a condition that fires on every location. After the fix at 300 m reports "left", another fix at 0 m must report "entered" again, which catches a manager that remembers an anchor as visited for ever. The old test sends only one fix at 0 m and one at 300 m to the manager, so neither mistake would show.

The two-anchor scenario resolves the statue and the tower in one frame. I do not want to fix which of the two is reported first, because that would bind the test to how the manager or the session iterates over anchors. I compare those two events as a set and then clear the list. From there the order matters again: the fix at 0 m must give only `"entered" to statue`, and the fix at 300 m only `"left" to statue`. An event for the tower at either point makes the list longer and fails the check.

As a concrete case, take a manager that enters all resolved anchors at the first fix. With only the statue, the present lines see "resolved", "entered", "left" and pass. In the new scenario, the fix at 0 m yields an entry for the statue and one for the tower, while `assertNewEvents` expects a single pair, so the test fails at the faulty step.

The state assertions stay: the statue must still be RESOLVING before the next frame and RESOLVED after it. I also add that no event arrives while it is RESOLVING. The header comment speaks of "the second" test, so it has to describe both anchor tests now. No new import is needed, since pairs, sets and lists come from the Kotlin standard library. The added expectations about staying in range and returning still have to be confirmed by running the tests against `GeoAnchorManager`.

@@ -3,8 +3,8 @@
  * listeners. Each test builds one ARManager on a fresh simulated world and session, calling
  * configure before the session is handed over. A test drives it by setting a fix and then running
  * a frame through updateFrame. The first test records the tracking status reported for each frame.
- * The second routes ARManager's anchor callbacks into a GeoAnchorManager and records its resolve,
- * enter and exit events as the user location moves.
+ * The others route ARManager's anchor callbacks into a GeoAnchorManager and check, step by step,
+ * which anchor its resolve, enter and exit events name as the user location moves.
  */
 package com.seldetia.ar.core.ar
 
@@ -29,12 +29,20 @@
     private val app = freshWorld()
     private val arSession = Session(app)
     private val ar = ARManager(app).apply { configure(testConfig); updateSession(arSession) }
+    // GeoAnchorManager events not yet checked, each with the anchor it was reported for.
+    private val events = mutableListOf<Pair<String, PIKDAnchor>>()
 
     /**
      * Advances the session by one update and passes the resulting frame to ARManager; the status
      * and anchor callbacks these tests check come from this step.
      */
     private fun frame() = ar.updateFrame(arSession.update())
+
+    /** Checks that exactly [expected] was recorded since the last check, then clears the record. */
+    private fun assertNewEvents(vararg expected: Pair<String, PIKDAnchor>) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun geoTrackingTierFollowsEarthAccuracy() {
@@ -58,10 +66,12 @@
         assertEquals((20 - 8) / 17.5f, statuses[1].normalizedAccuracy, 1e-4f)
     }
 
-    @Test
-    fun anchorResolvesOnALaterFrameAndIsEnteredAndLeftAsFixesMove() {
+    /**
+     * Returns a GeoAnchorManager that is fed by ARManager's anchor callbacks and records its own
+     * in [events], with geospatial mode on and one frame already run at the 0 m fix.
+     */
+    private fun trackedGeoManager(): GeoAnchorManager {
         val geo = GeoAnchorManager().apply { setARManager(ar) }
-        val events = mutableListOf<String>()
         ar.delegate = object : ARManagerDelegateAdapter() {
             // Both added and updated anchors go to GeoAnchorManager, so an anchor made by
             // createAnchor can turn RESOLVED when a later frame reports it.
@@ -69,27 +79,61 @@
             override fun arManagerDidUpdateAnchor(anchor: Anchor) = geo.handleAnchorUpdate(anchor)
         }
         geo.delegate = object : GeoAnchorManagerDelegateAdapter() {
-            override fun geoAnchorManagerDidResolveAnchor(manager: GeoAnchorManager, anchor: PIKDAnchor) { events += "resolved" }
-            override fun geoAnchorManagerDidEnterRange(manager: GeoAnchorManager, anchor: PIKDAnchor) { events += "entered" }
-            override fun geoAnchorManagerDidExitRange(manager: GeoAnchorManager, anchor: PIKDAnchor) { events += "left" }
+            override fun geoAnchorManagerDidResolveAnchor(manager: GeoAnchorManager, anchor: PIKDAnchor) { events += "resolved" to anchor }
+            override fun geoAnchorManagerDidEnterRange(manager: GeoAnchorManager, anchor: PIKDAnchor) { events += "entered" to anchor }
+            override fun geoAnchorManagerDidExitRange(manager: GeoAnchorManager, anchor: PIKDAnchor) { events += "left" to anchor }
         }
         ar.enableGeospatialMode { it.getOrThrow() }
         fix(0.0)
         frame()
+        return geo
+    }
+
+    /** Creates an anchor at longitude 11.0; idling the main looper delivers its callback. */
+    private fun placeAnchor(geo: GeoAnchorManager, latitude: Double, key: String, name: String): PIKDAnchor {
         var anchor: PIKDAnchor? = null
+        geo.createAnchor(latitude, 11.0, 0.0, key, name) { anchor = it.getOrThrow() }
+        idleMain()
+        return anchor!!
+    }
+
+    @Test
+    fun anchorResolvesOnALaterFrameAndIsEnteredAndLeftAsFixesMove() {
+        val geo = trackedGeoManager()
         // 0.0002 degrees of latitude is about 22 m, so the statue lies close to the fix at 0 m and
         // far from the one at 300 m.
-        geo.createAnchor(48.0002, 11.0, 0.0, "statue", "Statue") { anchor = it.getOrThrow() }
-        // Idling the main looper delivers the createAnchor callback; the anchor is still RESOLVING
-        // until the next frame runs.
-        idleMain()
-        assertEquals(AnchorState.RESOLVING, anchor!!.state)
+        val statue = placeAnchor(geo, 48.0002, "statue", "Statue")
+        // The anchor is still RESOLVING, and nothing is reported, until the next frame runs.
+        assertEquals(AnchorState.RESOLVING, statue.state)
+        assertNewEvents()
         frame()
-        assertEquals(AnchorState.RESOLVED, anchor!!.state)
-        // The fix at 0 m puts the user in range of the statue and the fix at 300 m takes them out,
-        // giving entered and then left after resolved.
+        assertEquals(AnchorState.RESOLVED, statue.state)
+        assertNewEvents("resolved" to statue)
+        // The fix at 0 m puts the user in range of the statue and the fix at 300 m takes them out.
+        // Staying in range reports nothing more, and coming back counts as entering again.
         geo.updateUserLocation(fix(0.0))
+        assertNewEvents("entered" to statue)
+        geo.updateUserLocation(fix(0.0))
+        assertNewEvents()
         geo.updateUserLocation(fix(300.0))
-        assertEquals(listOf("resolved", "entered", "left"), events)
+        assertNewEvents("left" to statue)
+        geo.updateUserLocation(fix(0.0))
+        assertNewEvents("entered" to statue)
+    }
+
+    @Test
+    fun distantAnchorStaysQuietWhileTheNearOneIsEnteredAndLeft() {
+        val geo = trackedGeoManager()
+        val statue = placeAnchor(geo, 48.0002, "statue", "Statue")
+        // 0.006 degrees of latitude is about 670 m, so the tower is over 300 m from both fixes.
+        val tower = placeAnchor(geo, 48.006, "tower", "Tower")
+        frame()
+        // Which of the two anchors resolves first within the frame is left open.
+        assertEquals(setOf("resolved" to statue, "resolved" to tower), events.toSet())
+        events.clear()
+        geo.updateUserLocation(fix(0.0))
+        assertNewEvents("entered" to statue)
+        geo.updateUserLocation(fix(300.0))
+        assertNewEvents("left" to statue)
     }
 }
